Setting up the sign-in dialog's view is hard to follow and risky to change. The eight required views are looked up eight conditions deep, each id is written twice, and the window sizing and close handling sit at the innermost level. Adding or dropping a view means keeping distant branches in step, and a slip makes the failure name the wrong view. Make this setup read straight through, with each view stated once. Views, check order, missing-view message, window size and close behaviour must stay the same; only the wording of a wrong-type failure may differ.

The view setup in onCreateView does three jobs in one block: it checks that eight views exist, it builds the binding, and it sizes the window. The checks are written as eight conditions, each inside the previous one, so the real work and the successful return happen only at the innermost level. Everything after that is the way back out, and the method ends in a throw that the successful path never reaches.

The awkward part is the variable i. It has to hold the id of whichever view turned out to be missing, and the code fills it in two different ways. For 2131296501, 2131296751 and 2131298525 it is set before the check. For the other five it is set in an else branch far below the lookup it belongs to. Each id is therefore written twice, and nothing ties the two copies together.

As it stands the bookkeeping is correct, so this is not a wrong result today. It is a trap for the next person who changes the layout. Suppose someone inserts a ninth view in the middle and forgets its else branch. If that view is then missing, i still holds an earlier id, and the exception blames a view that is actually there. The message exists only to point at the right view, so that mistake would defeat it.

The root cause is that failure is reported once, at the bottom, instead of at the point where it is known. If each lookup throws by itself as soon as it finds nothing, the id in the message is the id that was searched for. There is no variable to keep in step and no reason to nest, because code after a lookup only runs when the lookup succeeded.

So I want one small private helper, findRequiredView, that takes the root, the id and the expected type, and either returns the view or throws the same NullPointerException. The text stays "Missing required view with ID: " followed by the resource name, still resolved through the resources of the inflated root. onCreateView then becomes a flat run of eight calls, followed by the binding, the window and the close listener.

I considered keeping everything in onCreateView and inverting each condition into an early throw. That removes the nesting but repeats the message and the name lookup eight times, which trades one kind of duplication for another. A loop over an array of ids is shorter still, but the views have different types and six of them must reach the binding constructor in a fixed order, so I would need casts or a second lookup afterwards.

The type parameter is there for a reason. Two of the views, 2131296501 and 2131298525, are only checked for and never passed to the binding, yet the present code still casts them to ImageView and TextView. A helper that returned a plain View would silently stop checking their types. Passing the class and using Class.cast keeps that check for all eight. A null passes through Class.cast unharmed, so a missing view still reaches the null test.

One detail does shift. If a view has the wrong type, say 2131296837 is an ImageView where a TextView is expected, both forms fail with a ClassCastException at that lookup. Class.cast words its message a little differently from a plain cast. That is a broken layout either way, and I doubt anything depends on that text, so I accept the difference.

To check the order, take a layout that lacks both 2131296836 and 2131298141. Today the third condition fails, its else branch sets i to 2131296836, and the throw at the bottom names that view; 2131298141 is never looked up. With the flat form the first two calls return, the third throws with 2131296836, and the later calls never run. The result is the same, provided I keep the eight lookups in their present sequence.

The binding field deserves the same care. At present it is assigned only once all eight views are found and the root has been cast to ConstraintLayout. I keep that order, so a failed setup still leaves the field unassigned by this method. The constructor arguments also have to stay in their exact positions, because the handler for API responses reaches through this dialog's binding to its progress view and calls showLoading on it.

The window sizing is a separate concern, so I move it into its own private method, applyWindowLayout, which receives the window. The bare 307.0f becomes a named constant, DIALOG_WIDTH_DP, because the number is a design choice and should be found at the top of the class. The arithmetic is untouched: density 3.0 gives 921.5 before truncation and is stored as 921, and density 1.5 gives 461.0 and is stored as 461, both before and after. Height stays wrap-content and gravity stays centered.

The sequence around that step matters too. The attributes are fetched through CallUtils2 with zero padding, changed, and applied through CallUtils2 again, all before the close listener is attached and the view is returned. I keep that sequence. The sizing method is an instance method because it needs the activity's display metrics, while the lookup helper needs no dialog state and can be static.

Little else has to move. The Resources import loses its only explicit use once the name lookup is a single chained call, so it goes. The summary at the top of the file should say that binding stops at the first missing view, since that is the contract a reader needs. The helpers are private and the public fields keep their names and types. The main activity still creates the dialog with no arguments and shows it as before.

A test should pin down the failure path first: inflate a root with one required view absent, for each of the eight ids, and assert that the NullPointerException carries that view's resource name. One more case with two views absent should assert that the earlier one is named. On the successful path, it should check that every binding field holds the expected view and that the window is 921 pixels wide at density 3.0. Those cases should pass against the present code as well, which makes them a fair guard for this restructuring.

@@ -1,5 +1,6 @@
 /*
- * Sign-in calendar dialog. onCreateView binds the required views and fixes the window at 307dp
+ * Sign-in calendar dialog. onCreateView binds the required views, stopping at the first one that
+ * is missing with an exception that names it, and fixes the window at 307dp
  * wide and centered. onActivityCreated fills a 4-column grid with sign items from TempDataUtil; in
  * one pass it prefixes relative thumbnails, counts signed days and finds the position to
  * highlight. The sign-in image sends the sign-in request through DialogClickListener type 1, and
@@ -9,7 +10,6 @@
 package app.dialog;
 
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,6 +42,9 @@
 import java.util.List;
 
 public class SignInDialog extends BaseDialogFragment {
+    /** Fixed width of the dialog window, in dp. */
+    private static final float DIALOG_WIDTH_DP = 307.0f;
+
     public CityPickerBinding binding;
     public MultiTypeAdapter2 adapter;
     public GridLayoutManager layoutManager;
@@ -115,64 +118,37 @@
         ((RecyclerView) this.binding.recyclerView).postDelayed(new DispatchRunnable(this, 9), 200L);
     }
 
+    /**
+     * Finds a view that the layout must have. If it is missing, the exception names its id; if it
+     * is of another type, the cast fails.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        T view = type.cast(AppUtils2.findViewByIdRecursive(id, root));
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         getDialog().requestWindowFeature(1);
         View inflate = layoutInflater.inflate(2131493157, viewGroup, false);
-        // i holds the id that failed the check, and each else branch sets it, so the exception
-        // names the missing view.
-        int i = 2131296501;
-        if (((ImageView) AppUtils2.findViewByIdRecursive(2131296501, inflate)) != null) {
-            i = 2131296751;
-            ImageView imageView = (ImageView) AppUtils2.findViewByIdRecursive(2131296751, inflate);
-            if (imageView != null) {
-                ImageView imageView2 = (ImageView) AppUtils2.findViewByIdRecursive(2131296836, inflate);
-                if (imageView2 != null) {
-                    TextView textView = (TextView) AppUtils2.findViewByIdRecursive(2131296837, inflate);
-                    if (textView != null) {
-                        ProgressView progressView = (ProgressView) AppUtils2.findViewByIdRecursive(2131297917, inflate);
-                        if (progressView != null) {
-                            RecyclerView recyclerView = (RecyclerView) AppUtils2.findViewByIdRecursive(2131298141, inflate);
-                            if (recyclerView != null) {
-                                ImageView imageView3 = (ImageView) AppUtils2.findViewByIdRecursive(2131298336, inflate);
-                                if (imageView3 != null) {
-                                    i = 2131298525;
-                                    if (((TextView) AppUtils2.findViewByIdRecursive(2131298525, inflate)) != null) {
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                        this.binding = new CityPickerBinding(constraintLayout, imageView, imageView2, textView, progressView, recyclerView, imageView3);
-                                        Window window = getDialog().getWindow();
-                                        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-                                        WindowManager.LayoutParams applyPaddingAndGetAttributes = CallUtils2.applyPaddingAndGetAttributes(window, 0, 0, 0, 0);
-                                        // 307dp converted to pixels and rounded; for example,
-                                        // density 3.0 gives 921.5, stored as 921.
-                                        applyPaddingAndGetAttributes.width = (int) ((displayMetrics.density * 307.0f) + 0.5f);
-                                        applyPaddingAndGetAttributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                                        applyPaddingAndGetAttributes.gravity = Gravity.CENTER;
-                                        CallUtils2.applyWindowAttributes(window, applyPaddingAndGetAttributes);
-                                        ((ImageView) this.binding.ivClose).setOnClickListener(new DialogClickListener(this, 0));
-                                        return constraintLayout;
-                                    }
-                                } else {
-                                    i = 2131298336;
-                                }
-                            } else {
-                                i = 2131298141;
-                            }
-                        } else {
-                            i = 2131297917;
-                        }
-                    } else {
-                        i = 2131296837;
-                    }
-                } else {
-                    i = 2131296836;
-                }
-            }
-        }
-        // Reached when any required view is missing; i names it.
-        Resources resources = inflate.getResources();
-        String resourceName = resources.getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first and last views are only checked for; they are not passed to the binding.
+        findRequiredView(inflate, 2131296501, ImageView.class);
+        ImageView imageView = findRequiredView(inflate, 2131296751, ImageView.class);
+        ImageView imageView2 = findRequiredView(inflate, 2131296836, ImageView.class);
+        TextView textView = findRequiredView(inflate, 2131296837, TextView.class);
+        ProgressView progressView = findRequiredView(inflate, 2131297917, ProgressView.class);
+        RecyclerView recyclerView = findRequiredView(inflate, 2131298141, RecyclerView.class);
+        ImageView imageView3 = findRequiredView(inflate, 2131298336, ImageView.class);
+        findRequiredView(inflate, 2131298525, TextView.class);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new CityPickerBinding(constraintLayout, imageView, imageView2, textView, progressView, recyclerView, imageView3);
+        applyWindowLayout(getDialog().getWindow());
+        ((ImageView) this.binding.ivClose).setOnClickListener(new DialogClickListener(this, 0));
+        return constraintLayout;
     }
 
     @Override
@@ -181,4 +157,16 @@
         TagBus.getInstance().post("sign", "event_remind_dialog_dismiss");
         super.onDismiss(dialogInterface);
     }
+
+    /** Makes the window DIALOG_WIDTH_DP wide, as tall as its content, and centered. */
+    private void applyWindowLayout(Window window) {
+        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attributes = CallUtils2.applyPaddingAndGetAttributes(window, 0, 0, 0, 0);
+        // The width is converted to pixels and rounded; for example, density 3.0 gives 921.5,
+        // stored as 921.
+        attributes.width = (int) ((displayMetrics.density * DIALOG_WIDTH_DP) + 0.5f);
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.CENTER;
+        CallUtils2.applyWindowAttributes(window, attributes);
+    }
 }
